The search-result adapter's bind method is harder to read than it needs to be. Everything sits inside one nested branch keyed on a bare view type of 1. The row fills its holder's fields from outside the holder. The price and monthly-sales labels are inline string literals that only a comment explains. Both the search screen and the favourites screen use this adapter, so every tweak to a row means digging through that block.

Restructure it so that filling a row is one clear step, with the labels and the item view type named once. The rows must look and behave exactly as they do now.

Today onBindViewHolder puts all of its work inside a single `if (holder.getItemViewType() == 1)` block. Inside it, the method fetches the ProductBean for the position and returns early if that entry is null. It then calls TextUtil.setText three times, reaching into `holder.tv_name`, `holder.tv_price` and `holder.tv_yuexiao`, and finishes with TextUtil.getImagePath on `holder.iv_image`. The literal 1 carries meaning only through the comment above it. The "￥" and "月销" prefixes are glued onto the numbers inline, and a second comment explains what they produce. Two comments end up doing the job that names could do.

The awkwardness has a clear cause. The knowledge of what a row shows lives in the adapter, not in the holder that owns the views. SearchHolder already binds its views through ButterKnife and handles its own clicks. Writing a product into those views is the one row concern it does not own. That is why the bind method has to prefix every field access with `holder.` and nest everything under the type check.

My plan is to give SearchHolder a `bind(ProductBean nb)` method. It will hold the null check, the three text assignments and the image load, using its own fields directly. onBindViewHolder then becomes a guard clause and one call. If the row's view type is not VIEW_TYPE_ITEM, it returns. Otherwise it passes `mData.get(position)` to the holder. The literal 1 becomes the constant VIEW_TYPE_ITEM, and the two labels become PRICE_PREFIX and SALES_PREFIX, declared once at the top of the class. The comment explaining the prefixes moves next to those constants, where the examples still hold.

I considered two other shapes. One keeps everything in onBindViewHolder and only pulls out a small helper for the prefixed text. That would still leave the field reach-through and the nested branch, so it removes little. The other moves the type check into the holder too. But the view type belongs to the adapter's layout decisions, and BaseAdapter probably decides which rows get which type. I would rather keep that check in the adapter and let the holder deal with one product only.

Behaviour must not move at all, so I check each case against the old block. For an item row whose entry is a product with goodsName "abc", goodsPrice 25 and salesVolume 30, the old code sets "abc", "￥25" and "月销30". It then loads imgAddress into the image with mode 2. The new bind uses the same calls in the same order, with `PRICE_PREFIX + nb.goodsPrice` and `SALES_PREFIX + nb.salesVolume`. Those give the same strings, because the constants are exactly the old literals and concatenation works the same way. For a null entry, the old code returns before touching any view, so a recycled row keeps its previous contents. The new bind also returns first, so that quirk stays as it is. I keep the explanatory comment about it on bind, since it is still true and is the most surprising thing about the method. For a row whose type is anything other than 1, the old code does nothing and the new guard returns before doing anything.

One detail matters for the move. The image call uses `context`, which the old code reads as an adapter field, probably provided by BaseAdapter. SearchHolder is a non-static inner class, and its onClick already reads the adapter's mOnItemClickListener the same way. So `context` is in scope inside bind without any extra plumbing. The static constants on the outer class are reachable from the inner class as well. No new imports are needed: ProductBean and TextUtil are already imported.

Nothing that callers touch changes. The search screen and the favourites screen only construct the adapter with a Context and hand it to their swipe-refresh base. The constructor, provideItemLayoutId, createVH and the holder's public type stay as they are. bind gets package-level visibility, because only the adapter calls it. The holder's fields keep their names, and their ButterKnife bindings are untouched.

The file's header comment says onBindViewHolder copies the product's name, price, sales and image into the row, and that will no longer be literally true. I will reword it: onBindViewHolder skips non-item rows and hands the ProductBean to the holder, which copies those values into its views. The comment above the type check goes away, because the constant's declaration now carries that explanation. The prefix comment moves with the prefixes.

A test for this would bind a holder at an item position and assert the three texts: "abc", "￥25" and "月销30" for the values above. It would then bind a null entry into the same holder and assert that the texts are still the old ones, which pins down the stale-row behaviour so nobody changes it by accident. A third case would use a holder whose item view type is not 1 and confirm that its views are never written.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as RecyclerView rows, using the list, context and click listener
  * kept in BaseAdapter. BaseAdapter inflates ui_item_search and passes the view to createVH. The
- * holder binds its views once and forwards row clicks. onBindViewHolder then copies one
- * ProductBean's name, price, monthly sales and image into the row.
+ * holder binds its views once and forwards row clicks. onBindViewHolder skips rows that are not
+ * item rows and hands the row's ProductBean to the holder, which copies its name, price, monthly
+ * sales and image into its views.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -23,6 +24,13 @@
 
 public class SearchAdapter extends BaseAdapter<SearchAdapter.SearchHolder,ProductBean>{
 
+    // view type 1 is a regular item row; other rows carry no product to bind
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Labels put in front of the raw numbers, so a goodsPrice of 25 shows as "￥25" and a
+    // salesVolume of 30 shows as "月销30".
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SALES_PREFIX = "月销";
+
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -40,20 +48,9 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        // view type 1 is a regular item row
-        if (holder.getItemViewType() == 1) {
-            // A null entry returns early, so a recycled row keeps the text and image of the item
-            // it showed before.
-            ProductBean nb = mData.get(position);
-            if (nb == null)
-                return;
-            TextUtil.setText(holder.tv_name, nb.goodsName);
-            // Prefixes the price with the yuan sign, so a goodsPrice of 25 shows as "￥25". The
-            // sales line works the same way, with 30 giving "月销30".
-            TextUtil.setText(holder.tv_price, "￥"+nb.goodsPrice);
-            TextUtil.setText(holder.tv_yuexiao, "月销"+nb.salesVolume);
-            TextUtil.getImagePath(context, nb.imgAddress, holder.iv_image, 2);
-        }
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM)
+            return;
+        holder.bind(mData.get(position));
     }
 
 
@@ -77,6 +74,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Copies one product into this row. A null product returns early, so a recycled row
+         * keeps the text and image of the item it showed before.
+         */
+        void bind(ProductBean nb) {
+            if (nb == null)
+                return;
+            TextUtil.setText(tv_name, nb.goodsName);
+            TextUtil.setText(tv_price, PRICE_PREFIX + nb.goodsPrice);
+            TextUtil.setText(tv_yuexiao, SALES_PREFIX + nb.salesVolume);
+            TextUtil.getImagePath(context, nb.imgAddress, iv_image, 2);
+        }
+
         @Override
         public void onClick(View v) {
             // The holder is an inner class, so it reads the adapter's mOnItemClickListener at
